IDs are shown with their type as a suffix, such as "X1 (Passport ID)", but nothing turns such text back into a type and a bare ID. Any screen that gets a displayed ID back, from a pasted search term or a copied label, has to guess the suffix format and keep its own list of type names. We need a way to split suffixed text into its ID type code and the plain ID, using the same names and format the suffix is built with. Text with no recognised suffix should come back unchanged and marked as having no type.

The class does one thing in two directions, but only one direction exists. `withPasIdSuffix` takes a type code and an ID and appends " (" plus the name from `getPasIdName` plus ")". Blank or null text comes back untouched, and so does text whose type has no name. Search and certificate screens use it to build display strings. Once an ID is shown that way, the program has no supported way to reverse it.

Reversing is not just string trimming. The caller has to know which trailing parenthesised part is a type suffix and which belongs to the ID itself, and which code that name stands for. The only place that knows both is the names table built in `buildPasIdNames`.

That table is the real obstacle. It is built by a run of `rc.putString` calls straight into a `MultiValueMap`. The only ways the class reads that map are `putString` and `getLocalised`, so I have nothing here that lists the codes it holds. A reverse lookup needs to walk the codes.

I could keep a separate array of codes next to the `putString` calls. But then every new type would have to be added in two places, and the two would drift apart. Instead I move the codes and names into one private table, `pasIdTable`. Each row holds a `Short` code and its name. `buildPasIdNames` then fills the map from that table with a loop.

The map ends up with exactly the same contents, put in the same order. That includes the repeated row for code 0, which I keep on purpose. `pasIdNames` is public, and I don't want to find out what a `MultiValueMap` does with one put fewer. The comment that codes need not be in order and that 26 has no entry moves into the table, where it still holds.

The table must be declared above `pasIdNames`. Static fields are set up in the order they are written, and `buildPasIdNames` runs while `pasIdNames` is being set. If the table came later, the loop would see null. I put the new declarations directly before the existing field and its comment.

The new method, `splitPasIdSuffix`, walks the table in order. For each code it asks `getPasIdName` for the name, skips null names, and builds the same suffix that `withPasIdSuffix` would build. If the text ends with that suffix, it returns the code and the text before it. I compare against `getPasIdName` and not against the raw table strings because the suffix is made from the `getLocalised` result. Matching on the localised name means text built by `withPasIdSuffix` in the current locale always splits back.

To make sure the two methods can't disagree on punctuation, I pull " (" and ")" into two private constants, `suffixStart` and `suffixEnd`, and use them in both. `withPasIdSuffix` still produces byte-for-byte the same text, so every existing caller gets what it gets today. I add a `@see` to its Javadoc so readers find the inverse.

For text with no known suffix, I follow the convention the class already uses. `getPasId` and `firstValidIdType` both use -1 to mean no type. So the split returns -1 with the text unchanged, not the empty string those two return. The caller typed or received that text, and throwing it away would lose input. Null or blank text, or text that doesn't end with ")", returns at once with -1 and the text as given, null included. A quick check on the closing bracket saves walking the table for most plain IDs.

Take "X1 (Passport ID)", assuming `getLocalised` gives the table name. Today the only option is to keep the whole string or trim it by hand, with no code to go with it. With the split, the row for 22 builds " (Passport ID)", the text ends with it, and the result is (22, "X1"). Plain "X1" gives (-1, "X1"). "AB (Other) (Passport ID)" gives (22, "AB (Other)"). Only the last suffix is removed, and a bracket inside the ID is left alone. That is right, because `withPasIdSuffix` adds exactly one suffix at the end.

Because the opening " (" is part of what I match, a name can only match the whole bracketed tail, never its end. "C Card Number" cannot match inside "(Insurance Card Number)" because the character before "C" there is a space, not "(". None of the current names contains " (" themselves, so no overlap is possible today. If two codes ever localised to the same text, the first row in the table would win. That is the same order the map is filled in.

I also require the part before the suffix to be non-blank. `withPasIdSuffix` never puts a suffix on blank text, so something like " (Passport ID)" can't have come from it. Treating that text as type 22 with an empty ID would invent an identifier. It comes back as (-1, " (Passport ID)") instead.

Codes -2 and -1 are not in the table, so they can never be parsed. That matches the current behaviour: `withPasIdSuffix` adds no suffix for them, since `getPasIdName` probably returns null for codes without an entry. A type 26 ID is shown bare and parses as (-1, text), which is consistent in both directions.

Tests should check the round trip: for every code in the table, `splitPasIdSuffix(withPasIdSuffix(code, "X1"))` gives (code, "X1"). They should also cover the bracket-inside-the-ID case, plain text, null, blank, and a suffix with only blank text before it. A test should confirm that `getPasIdName` still returns the same names for 0, 14 and 29 after the table change. Another should check that `withPasIdSuffix` output is unchanged, for example (22, "X1") still giving "X1 (Passport ID)".

@@ -5,6 +5,47 @@
  */
 public final class PasIdTypes
 {
+    /** Text placed before the type name when an ID is given a suffix. */
+    private static final String suffixStart = " (";
+
+    /** Text placed after the type name when an ID is given a suffix. */
+    private static final String suffixEnd = ")";
+
+    /**
+     * Codes and names of the ID types, in the order they go into {@link #pasIdNames}. Declared first so
+     * that it is ready when the names table is built.
+     */
+    private static final Object[][] pasIdTable =
+    {
+        { new Short((short) 0), "Primary PAS ID" },
+        { new Short((short) 0), "Primary PAS ID" },
+        { new Short((short) 1), "Secondary PAS ID" },
+        // Codes need not be in numeric order or contiguous; 26 has no entry.
+        { new Short((short) 14), "Personal Unique Code" },
+        { new Short((short) 2), "Other" },
+        { new Short((short) 3), "Health and Care Number" },
+        { new Short((short) 4), "A and E Number" },
+        { new Short((short) 9), "Public Health Code" },
+        { new Short((short) 10), "Consultation Number" },
+        { new Short((short) 11), "Outpatient Attendance ID" },
+        { new Short((short) 12), "Insurance Card Number" },
+        { new Short((short) 13), "Insurance Card Info Number" },
+        { new Short((short) 15), "Membership ID" },
+        { new Short((short) 16), "C Card Number" },
+        { new Short((short) 17), "PID Number" },
+        { new Short((short) 18), "Infectious Disease Report Card ID" },
+        { new Short((short) 19), "Resident Health Card Number" },
+        { new Short((short) 20), "Health ID" },
+        { new Short((short) 21), "Employment ID" },
+        { new Short((short) 22), "Passport ID" },
+        { new Short((short) 23), "Healthcard ID" },
+        { new Short((short) 24), "Policy Number" },
+        { new Short((short) 25), "Membership Number" },
+        { new Short((short) 27), "WeChat ID" },
+        { new Short((short) 28), "Unverified NHS Number" },
+        { new Short((short) 29), "Vacc Programme ID" }
+    };
+
     /** Table for looking up the type names given an ID type code. */
     public static final MultiValueMap<Short, String> pasIdNames = buildPasIdNames();
 
@@ -17,34 +58,8 @@
     {
         MultiValueMap<Short, String> rc = new MultiValueMap<Short, String>();
 
-        rc.putString(new Short((short) 0), "Primary PAS ID");
-        rc.putString(new Short((short) 0), "Primary PAS ID");
-        rc.putString(new Short((short) 1), "Secondary PAS ID");
-        // Codes need not be in numeric order or contiguous; 26 has no entry.
-        rc.putString(new Short((short) 14), "Personal Unique Code");
-        rc.putString(new Short((short) 2), "Other");
-        rc.putString(new Short((short) 3), "Health and Care Number");
-        rc.putString(new Short((short) 4), "A and E Number");
-        rc.putString(new Short((short) 9), "Public Health Code");
-        rc.putString(new Short((short) 10), "Consultation Number");
-        rc.putString(new Short((short) 11), "Outpatient Attendance ID");
-        rc.putString(new Short((short) 12), "Insurance Card Number");
-        rc.putString(new Short((short) 13), "Insurance Card Info Number");
-        rc.putString(new Short((short) 15), "Membership ID");
-        rc.putString(new Short((short) 16), "C Card Number");
-        rc.putString(new Short((short) 17), "PID Number");
-        rc.putString(new Short((short) 18), "Infectious Disease Report Card ID");
-        rc.putString(new Short((short) 19), "Resident Health Card Number");
-        rc.putString(new Short((short) 20), "Health ID");
-        rc.putString(new Short((short) 21), "Employment ID");
-        rc.putString(new Short((short) 22), "Passport ID");
-        rc.putString(new Short((short) 23), "Healthcard ID");
-        rc.putString(new Short((short) 24), "Policy Number");
-        rc.putString(new Short((short) 25), "Membership Number");
-        rc.putString(new Short((short) 27), "WeChat ID");
-        rc.putString(new Short((short) 28), "Unverified NHS Number");
-        rc.putString(new Short((short) 29), "Vacc Programme ID");
-
+        for (int index = 0; index < pasIdTable.length; index++)
+            rc.putString((Short) pasIdTable[index][0], (String) pasIdTable[index][1]);
 
         return rc;
     }
@@ -62,6 +77,7 @@
      * @param idType Type of the ID
      * @param idText ID to add to
      * @return id + " (" + {@link PasIdTypes#getPasIdName(short)} + ")"
+     * @see #splitPasIdSuffix(String)
      */
     public static String withPasIdSuffix (short idType, String idText)
     {
@@ -72,10 +88,45 @@
 
             // A type with no name leaves the text without a suffix.
             if (suffix != null)
-                idText += " (" + suffix + ")";
+                idText += suffixStart + suffix + suffixEnd;
         }
 
         return idText;
+    }
+
+    /** Split an ID made by {@link #withPasIdSuffix(short, String)} back into its type and the bare ID.
+     * Only the last suffix is removed, so brackets inside the ID itself are kept.
+     * @param suffixedText ID text, possibly ending with a type suffix
+     * @return idType and ID without the suffix, or -1 and the text unchanged if it ends with no known
+     * suffix
+     */
+    public static Pair<Short, String> splitPasIdSuffix (String suffixedText)
+    {
+        if (StringUtils.isBlank(suffixedText) || !suffixedText.endsWith(suffixEnd))
+            return new Pair<Short, String>(new Short((short) -1), suffixedText);
+
+        for (int index = 0; index < pasIdTable.length; index++)
+        {
+            Short idType = (Short) pasIdTable[index][0];
+            String name = getPasIdName(idType.shortValue());
+
+            // Match the localised name, as that is what the suffix was built from.
+            if (name == null)
+                continue;
+
+            String suffix = suffixStart + name + suffixEnd;
+
+            if (suffixedText.endsWith(suffix))
+            {
+                String idText = suffixedText.substring(0, suffixedText.length() - suffix.length());
+
+                // A suffix is never added to blank text, so this cannot have come from withPasIdSuffix.
+                if (!StringUtils.isBlank(idText))
+                    return new Pair<Short, String>(idType, idText);
+            }
+        }
+
+        return new Pair<Short, String>(new Short((short) -1), suffixedText);
     }
 
     /**
